The download receiver and the share receiver in WebViewShareHelper each carry their own copy of the same ending: join a string piece by piece, cast the view out of an untyped weak reference, check it for null and load. A change to how a collected view is treated has to be made twice and can easily drift. That rule should live in one place, and the receivers should need no casts. The public reference accessors should also state what they refer to, while existing callers that cast still compile. Loaded strings, event reporting and ordering must stay as they are.

Both receivers finish in the same way. Each creates a StringBuilder from a decoded piece, appends a callback-like value, another decoded piece, a number and a last decoded piece. Then each fetches the web view through getWebViewRef, casts it, checks it for null and calls loadUrl. The only real differences are the two values: pgCallback and progress in the download case, baseUrl and intExtra in the share case.

What matters in that repeated ending is the rule about a collected view. The view is weakly held, so it may be gone when a broadcast arrives, and the present answer is to drop the load silently. That is one decision about this helper's job, yet it is written out twice. If someone later wants to treat a missing view differently, they have to find both copies, and nothing would complain if they changed only one.

The casts have a separate cause. getShareRef and getWebViewRef return a raw WeakReference, so get yields Object and each receiver must cast the result back to the type the constructor was given. The casts are correct today, but the compiler checks none of it: swapping the two accessors by mistake would compile and fail only when a broadcast comes in. The receivers are inner classes of the helper, so they do not need the static accessors to reach its state at all.

I put the loading rule into one private method on the helper, loadIntoWebView, which takes the finished string, reads webViewRef, and loads only if the view is still there. Each receiver builds its own string and hands it over. The share receiver reads shareRef directly. No cast remains in any of these places, because the fields already carry their types.

I considered letting the shared method do the joining too, taking the three decoded pieces and the two values. That would remove a little more repetition, but the signature would have five positional arguments, three of them strings that are easy to swap. It would also have to commit to types for pgCallback, progress and baseUrl, whose declarations live in other classes, or fall back to Object. A plain concatenation expression in each receiver reads in the order of the final string and accepts whatever types those fields have, just as the append calls do.

The decoded pieces need some care. The decode calls look alike in every position, which makes it tempting to call once and reuse the result. I leave each call in its own position with its arguments untouched. This work concerns the structure around those pieces, not their content, and merging them would tie the code to an assumption about that content that I have no reason to make.

Order matters in two spots. In the download receiver the string is fully built before the view is looked up, so a broadcast without its parcelable extra throws NullPointerException on pgCallback even if the view is already gone. The concatenation is still evaluated before loadIntoWebView is entered, so that stays true. In the share receiver, reportEvent runs before the view is checked, and it stays ahead of the load, so the event still goes out when there is nothing left to load into.

As an example, take a download broadcast whose pgCallback is "onProgress" and whose progress prints as 40. The present lines produce the first decoded piece, then onProgress, the second piece, 40 and the third piece, and pass that to loadUrl if the view is alive. The new expression joins the same five parts in the same order, and the shared method passes the result to loadUrl under the same condition. With the view collected, both versions build the string and then do nothing with it.

For the share side, take a broadcast with no result extra, a live adapter and a collected view. intExtra is 0, reportEvent is called with 0, the string ending in 0 and the last decoded piece is built, and no load happens. That is the outcome before and after. If the adapter itself is gone, the receiver returns right after reading shareRef, before any report or load, and the isEnabled call at the end is still reached only when the adapter was there.

The accessors are public, so they have to stay even though the receivers stop using them. I give them their proper return types, WeakReference<AdEventAdapter> and WeakReference<WebView>. A caller that casts the result of get still compiles, as the cast merely becomes redundant, and a caller that stores the result in a raw variable is fine as well. The erased signature is the same, so already compiled callers should keep linking. This is the one thing visible from outside, and I expect it to be harmless.

Two comments would otherwise go stale. The one above the accessors says they exist for the inner receivers, which stops being the case, so it should describe them as a way in for other code while keeping the advice to call get and check for null. The class header says each receiver loads straight into the view, and it should mention the shared step instead. The explanation of the silent drop moves to the new method, where the decision now sits.

A test should pin down four cases: a live view receives exactly one loadUrl per broadcast with the five parts in order; a cleared view receives none, and the receiver does not throw; a cleared view still lets the share event be reported with the right value; and a cleared adapter means neither a report nor a load. Clearing the references through the accessors would make these cases deterministic without depending on garbage collection. Beyond that, compiling the rest of the program is the useful check on the accessor types.

@@ -1,8 +1,9 @@
 /*
  * Carries the same download-progress and share-result flow as WebLoadHelper, but typed to the X5
- * WebView only. Each receiver builds a URL string from broadcast data and loads it straight into
- * the view fetched from a weak reference, skipping the load when the view has been collected. The
- * share adapter is also weakly held, and the share receiver needs it before doing anything.
+ * WebView only. Each receiver builds a URL string from broadcast data and hands it to one shared
+ * step, which loads it into the weakly held view and skips the load when the view has been
+ * collected. The share adapter is also weakly held, and the share receiver needs it before doing
+ * anything.
  */
 package app.installer.web;
 
@@ -31,17 +32,14 @@
             // throws NullPointerException.
             DownloadInfo downloadInfo = (DownloadInfo) intent.getParcelableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             computeWeight();
-            StringBuilder stringBuilder = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            stringBuilder.append(downloadInfo.pgCallback);
-            stringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            stringBuilder.append(downloadInfo.progress);
-            stringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // The view is fetched only after the string is built; a null result means it was
-            // collected, and the update is dropped without notice.
-            WebView webView = (WebView) WebViewShareHelper.getWebViewRef(WebViewShareHelper.this).get();
-            if (webView != null) {
-                webView.loadUrl(stringBuilder.toString());
-            }
+            // The string is built before the view is looked up, so a missing extra fails here even
+            // when the view is already gone.
+            String url = StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + downloadInfo.pgCallback
+                    + StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + downloadInfo.progress
+                    + StringDecoder.decode(new byte[]{}, new byte[]{});
+            loadIntoWebView(url);
         }
 
         public static void trackDownload(float f) {
@@ -71,22 +69,19 @@
             // the value 0.
             int intExtra = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
             isEnabled();
-            AdEventAdapter share = (AdEventAdapter) WebViewShareHelper.getShareRef(WebViewShareHelper.this).get();
+            AdEventAdapter share = shareRef.get();
             if (share == null) {
                 return;
             }
             // The event is reported before the view is checked, so it is sent even when the web
             // view is already gone.
             share.reportEvent(share.eventId, StringDecoder.decode(new byte[]{}, new byte[]{}), share.eventKey, intExtra);
-            StringBuilder stringBuilder = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            stringBuilder.append(share.baseUrl);
-            stringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            stringBuilder.append(intExtra);
-            stringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            WebView webView = (WebView) WebViewShareHelper.getWebViewRef(WebViewShareHelper.this).get();
-            if (webView != null) {
-                webView.loadUrl(stringBuilder.toString());
-            }
+            String url = StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + share.baseUrl
+                    + StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + intExtra
+                    + StringDecoder.decode(new byte[]{}, new byte[]{});
+            loadIntoWebView(url);
             isEnabled();
         }
 
@@ -106,14 +101,27 @@
     }
 
     /**
-     * These static accessors let the inner receivers read each helper's weak references. Each
-     * returns the reference object, not its referent, so callers call get and check for null.
+     * Loads a finished URL string into the web view, for both receivers. A null referent means the
+     * view was collected; the load is then dropped without notice, and whatever the receiver did
+     * before calling this still stands.
      */
-    public static WeakReference getShareRef(WebViewShareHelper helper) {
+    private void loadIntoWebView(String url) {
+        WebView webView = webViewRef.get();
+        if (webView != null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * These static accessors let other code read a helper's weak references; the inner receivers
+     * use the fields directly. Each returns the reference object, not its referent, so callers
+     * call get and check for null.
+     */
+    public static WeakReference<AdEventAdapter> getShareRef(WebViewShareHelper helper) {
         return helper.shareRef;
     }
 
-    public static WeakReference getWebViewRef(WebViewShareHelper helper) {
+    public static WeakReference<WebView> getWebViewRef(WebViewShareHelper helper) {
         return helper.webViewRef;
     }
 
